On the goodnight mode screen, tapping the "turn on daily" switch while the customization service, or goodnight mode within it, is off only sends the user to the screen where that can be enabled. When they come back with everything enabled, the switch is still off and they have to tap it again, which is easy to miss. A tap meant to turn daily mode on should take effect on return if both requirements are then met, even if the screen was recreated meanwhile. Coming back without enabling them must leave daily mode off, with nothing left waiting.

The daily branch of onClick has three outcomes. With the customization service off it opens the service screen, with goodnight mode not enabled there it opens the supported apps list, and only when both checks pass does it flip mTurnOnDaily and call settingSync with "turnOnDaily". The first two outcomes record nothing, so the fact that the user asked for daily mode is lost as soon as the other screen opens.

Take a user whose switch is off and whose customization service is on, with goodnight mode off inside it. They tap the switch, land in the supported apps list, enable goodnight mode and press back. Under the present code no "turnOnDaily" value has been sent, so the switch stays off until a second tap. With the new code the tap is remembered, and on return setTurnOnDaily(true) checks the row and sends "true" under the same key.

The request only makes sense in one direction. If the row is already on while the service has since been switched off, a tap also leads to the service screen, but it is not a wish to turn daily mode on. So I record the request as the negation of mTurnOnDaily.isChecked(): a row showing on gives false, and coming back does nothing, exactly as now. A row showing off gives true.

I settle the request in onResume. The row is bound in onStart, which always runs earlier, and opening another activity pauses this one, so the next resume is the return I am waiting for. Doing it in updateUI is tempting because that method draws the row, but it is probably also reached from the setting handler at other moments, possibly while the other screen is still in front. It would then be hard to tell an unfinished detour from an abandoned one.

The request is cleared before it is acted on, so each tap gets one chance. If the user backs out without enabling anything, the checks fail and nothing is kept. Otherwise someone who changes their mind, and weeks later enables goodnight mode for another reason, would find daily mode switched on by an old tap. A setting that comes on without a fresh action is worse than one extra tap.

There is a two-step case. With both requirements off, the first tap leads to the service screen, and the user may return with the service on but goodnight mode still off. I could open the supported apps list automatically at that point, but a screen that appears on pressing back is surprising, and it risks sending people round in circles. I let the request lapse instead; the next tap goes to the list, and returning from there completes it.

On return I use the same two checks the click uses, plus isRunesToneAvailable(), which setTurnOnNowSubText combines with them as well. If that service is no longer available the row should not be switched on behind the user's back. I also stop early when the row is already checked, since the stored value may have changed elsewhere in the meantime and been redrawn; sending it again would only produce a redundant sync and a misleading analytics event.

The host activity can be destroyed while the other screen is in front, for example under memory pressure. A plain field would then be lost and the feature would fail only now and then. So the flag goes into onSaveInstanceState and is read back in onCreateView when a bundle is present. Without a bundle the field keeps its value, which covers a view rebuilt on the same fragment instance. The advanced features screen opens this one through Navigator with no intent handler, so a first visit starts with no request and behaves as it does today.

The flip, the sync and the analytics call now have two callers, so I move them into setTurnOnDaily, which takes the wanted value. The click passes the opposite of the current state and the return path passes true. An explicit value is safer than a toggle here: the return path can never turn the setting off by mistake. For a click with both requirements met the result is unchanged: an off row becomes checked, "true" is sent, and event 2199 is logged with 1. The helper also drops any remembered request, because onClick sets the flag before it knows which outcome applies, and a direct flip has nothing left to finish.

Two things rest on code outside this screen and should be checked on a device. The requirement checks have to report the new state by the time this screen resumes; if that state is written with a delay, the request lapses and the user taps again, as they must now. And a redraw that still reads an older snapshot could briefly show the row off, although an ordinary click is probably exposed to the same thing.

Tests should pin the return path. With the row off and goodnight mode off in the service, a tap must send no "turnOnDaily" value; after both checks become true, one resume must send "true" exactly once and a second resume nothing. With the checks still false, a resume must send nothing, and a later resume with them true must also send nothing. A row already on must never produce a sync on return.

It is also worth covering recreation: save the state after such a tap, rebuild the fragment from that bundle, and expect the same single "true" on resume. Finally, a tap with both requirements already met should be checked in both directions, "true" from off and "false" from on, since that path now runs through the shared helper. No new text or layout is needed, as the row itself shows the outcome.

@@ -5,7 +5,8 @@
  * draws the screen from it. Each switch click flips the row locally and pushes the new value
  * through settingSync(21, key, "advancedFeatures", value). The daily switch flips only when both
  * the customization service and goodnight mode within it are on; otherwise the click opens the
- * screen needed to enable them first.
+ * screen needed to enable them first. A tap that leads there while the daily switch is off is
+ * remembered, and the next onResume turns the switch on if both are on by then.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -48,8 +49,22 @@
      */
     private AdvancedFeatures mAdvancedFeatures = null;
 
+    /**
+     * Saved state key for mTurnOnDailyRequested.
+     */
+    private static final String KEY_TURN_ON_DAILY_REQUESTED = "turnOnDailyRequested";
+    /**
+     * True while the user is away enabling what daily mode needs, after a tap meant to turn it on.
+     * It lasts for one return to this screen only.
+     */
+    private boolean mTurnOnDailyRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The activity may have been destroyed while the user was on the other screen.
+        if (bundle != null) {
+            mTurnOnDailyRequested = bundle.getBoolean(KEY_TURN_ON_DAILY_REQUESTED, false);
+        }
         return layoutInflater.inflate(R.layout.goodnight_mode, viewGroup, false);
     }
 
@@ -69,6 +84,23 @@
         initActionBar(title);
         setUpButtonListener("236");
         addSettingHandler("advancedfeatures");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is dropped whether or not it can be finished, so an abandoned one never
+        // turns daily mode on later.
+        if (mTurnOnDailyRequested) {
+            mTurnOnDailyRequested = false;
+            finishTurnOnDailyRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_DAILY_REQUESTED, mTurnOnDailyRequested);
     }
 
     @Override
@@ -144,7 +176,9 @@
         } else if (view.getId() == R.id.turn_on_daily) {
             // Enabling daily mode is gated: with the customization service off the user is sent to
             // its screen, and with goodnight mode not enabled there they go to the supported apps
-            // list; only when both pass does the switch flip.
+            // list; only when both pass does the switch flip. A tap on a switch that is off is
+            // remembered, so that onResume can finish it after such a detour.
+            mTurnOnDailyRequested = !mTurnOnDaily.isChecked();
             if (!isTurnOnCustomizationService()) {
                 // SHOW CUSTOMIZATION SERVICE FRAGMENT
                 Navigator.startActivityFromResult(getActivity(), HMCustomizationServiceFragment.class, new Navigator.IntentHandler() {
@@ -163,16 +197,39 @@
                     }
                 });
             } else {
-                mTurnOnDaily.setChecked(!mTurnOnDaily.isChecked());
-                HostManagerInterface.getInstance().settingSync(21,
-                        "turnOnDaily", "advancedFeatures", String.valueOf(mTurnOnDaily.isChecked()));
-
-                // SA Logging
-                SALogUtil.insertSALogWithEventValue("236",
-                        2199L, "TurnOnDaily_Status",
-                        null, (mTurnOnDaily.isChecked()) ? 1L : 0L);
+                setTurnOnDaily(!mTurnOnDaily.isChecked());
             }
         }
+    }
+
+    /**
+     * Turns daily mode on after the user comes back from enabling what it needs. Does nothing when
+     * the switch is already on or when a requirement is still missing.
+     */
+    private void finishTurnOnDailyRequest() {
+        if (mTurnOnDaily.isChecked()) {
+            return;
+        }
+        if (isRunesToneAvailable() && isTurnOnCustomizationService()
+                && isGoodnightModeTurnOnInCustomizationService(HostManagerUtils.getCurrentDeviceID(getActivity()))) {
+            setTurnOnDaily(true);
+        }
+    }
+
+    /**
+     * Shows the given daily state on the switch and pushes it to the host manager. Any remembered
+     * request is settled by this.
+     */
+    private void setTurnOnDaily(boolean turnOn) {
+        mTurnOnDailyRequested = false;
+        mTurnOnDaily.setChecked(turnOn);
+        HostManagerInterface.getInstance().settingSync(21,
+                "turnOnDaily", "advancedFeatures", String.valueOf(turnOn));
+
+        // SA Logging
+        SALogUtil.insertSALogWithEventValue("236",
+                2199L, "TurnOnDaily_Status",
+                null, turnOn ? 1L : 0L);
     }
 
     /**
